The bind method of the site grid cell's binding uses a labeled block with `break` statements and a shared `id` variable that gets reassigned before each lookup, just so a single throw at the end can name the missing child. Every lookup has to keep that variable and the break target in step, which makes the method hard to read and easy to get wrong when the layout gains a child. Each required lookup should read as one plain statement. The behaviour must stay exactly as it is today: the lookup order, the exception types and the message text.

Today bind declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.image` to `id`, looks up the ImageView through `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.name` and the TextView. If both are found it casts the root to ShapeLinearLayout and returns the binding. Only after a break does control reach the code below the block, which turns whatever `id` last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " joined by `concat`.

The awkwardness is structural. The label plays the role of a goto, the identifier `missingId` is used both as the label and as a local String right after it, and `id` is mutable state that links each lookup to the message. A reader has to trace that `id` is always assigned just before the lookup it belongs to. If someone adds a third child and forgets the `id = ...` line, or the null check with its break, the message would name the wrong view. The comment above the declaration is there only to explain this mechanism, which shows the idiom does not explain itself.

The clearer form puts the lookup and the failure for one child in one place: a private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as bind does now, and throws the same NullPointerException when the result is null. bind then becomes two assignments, one per child, followed by the cast and the constructor call. The `id` variable, the label, the breaks and the comment about them all go away, because the id is now a parameter and cannot drift from its own lookup.

I make the helper generic in `T extends View`, the same way `findChildViewById` is typed, so that `ImageView image = requireChildById(rootView, R.id.image)` infers `T` from the assignment target. That keeps the cast to the concrete widget type at the call site, where it happens today. If the view under `R.id.image` exists but is not an ImageView, a ClassCastException is thrown at that assignment, before the name lookup runs. That is the same point at which it fails now. I annotate the id parameter with `@IdRes`, which needs an import from androidx.annotation. The file already uses that library for `NonNull` and `Nullable`, so no new dependency comes in.

Another way would be to keep one throw site and return a sentinel from each lookup, or to gather the ids in an array and loop over them. Either would bring back the same indirection in a different shape and lose the static types of the two fields. A helper per required child is the plain choice for a binding that only checks presence.

The order of checks is the main thing that must not change. The old code looks up the image first and stops at the first missing child, so a root with neither child reports the image. In the new bind, the image assignment comes before the name assignment, and the helper throws on its own. Lookup stops at the first missing child, exactly as before. The ShapeLinearLayout cast also stays after both lookups. A root of the wrong type that is also missing a child therefore still reports the missing child rather than a ClassCastException. I move the comment about the click listener and the cast along with the cast, since it is still true.

The message also has to stay character for character. The helper builds it from `rootView.getResources().getResourceName(id)` with the same prefix "Missing required view with ID: ". I use `+` instead of `"...".concat(...)`, which is the usual way to join two strings in Java and gives the same result for a non-null name. `getResourceName` throws rather than returning null when it cannot resolve an id, so the two forms cannot differ here.

Two examples. Take a root that contains an ImageView with id image but no view with id name. Today `id` ends up as `R.id.name`, the second null check breaks, and the thrown message is the prefix followed by the resource name of `R.id.name`. With the helper, the first call returns the ImageView, the second call finds null for `R.id.name` and throws that same message with that same type. Now take a root that holds both children. Today it falls through to the return. With the new code both helper calls return their views and the same constructor call runs with the same three arguments.

Nothing outside bind changes. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and bodies. The view holder in the navigation fragment wraps `binding.root` and calls `ItemNavigationBinding.inflate(...)`. That still compiles and gets the same binding, because inflate still hands its fresh root to bind. The helper is private, so nothing else can come to depend on it. The file header still says bind looks up the two children by id and names the first missing one, and that stays accurate.

A test should pin down three cases, each on an inflated or hand-built layout. With both children present, bind returns a binding whose `image` and `name` are the views with those ids and whose root is the given ShapeLinearLayout. With only the name missing, the exception is a NullPointerException whose message ends with the resource name of `R.id.name`. With both missing, the message names `R.id.image`, which confirms the order.

A fourth case worth keeping checks that a non-ShapeLinearLayout root holding both children still fails with a ClassCastException. That is what the comment next to the cast promises.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,29 +51,13 @@
 
     @NonNull
     public static ItemNavigationBinding bind(@NonNull View rootView) {
-        // The id being searched; after a break it identifies the absent child for the message
-        // below.
-        int id;
         // Lookups run in order image, name; the first missing one is named.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = requireChildById(rootView, R.id.image);
+        TextView name = requireChildById(rootView, R.id.name);
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // The click listener casts the clicked root to ShapeLinearLayout, so the root must be
-            // one; any other type throws ClassCastException here already.
-            return new ItemNavigationBinding((ShapeLinearLayout) rootView, image, name);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The click listener casts the clicked root to ShapeLinearLayout, so the root must be
+        // one; any other type throws ClassCastException here already.
+        return new ItemNavigationBinding((ShapeLinearLayout) rootView, image, name);
     }
 
     @NonNull
@@ -95,4 +80,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
